When a long-press lands on the workspace grid, the touch tag only says which child was hit, or null on an empty spot. A caller that gets null cannot tell which cell was pressed, so it cannot place a new item there. When a child is hit, the caller has to dig the cell out of the child's layout params itself.

The tag should also carry the column and row of the touch and the span it covers. For an empty spot that is the single cell under the finger. For a child it is the child's own cell and span.

Today `onInterceptTouchEvent` does one thing on `ACTION_DOWN`. It clears `cellInfo.cell` and walks the children. The last visible child whose bounds contain the touch point becomes `cellInfo.cell`. The same `CellInfo` object is the view's tag, so whoever reads `getTag()` after the down gets that child or null. Nothing else about the touch survives. The coordinates are gone once the event has passed, and the tag has no field for a position.

For a touch on a child this is only awkward. The caller can cast `cell.getLayoutParams()` to `CellLayout.LayoutParams` and read `cellX`, `cellY` and the spans, and the workspace probably does that already when it computes slots. For a touch on empty space there is real information loss. The obvious use of a long-press on an empty cell is to offer to put something there, and the caller learns only that nothing was hit. To recover the cell it would need the raw event coordinates and the grid arithmetic, which live inside this class.

So I want `CellInfo` to carry four more public ints: `cellX`, `cellY`, `spanX` and `spanY`. Public mutable fields match how `cell` is already exposed, and the class is a plain holder read through the tag. For a hit child, these copy the child's `LayoutParams`. That gives the child's top-left cell and full span, not whichever of its covered cells the finger happened to land in. That matches how the workspace addresses items by their layout params. For an empty spot, they give the cell under the touch with a span of 1 by 1. Before any down has happened, the fields start at -1 for the position and 0 for the span. A reader can then tell "never touched" apart from "touched cell 0,0".

I thought about whether cell 0,0 with span 1 would be enough as the starting state. It would be indistinguishable from a real touch in the top-left corner, so -1 is better. Values not reachable by a real down signal "never touched" clearly. After the first down, every field is always written, so there is no stale mix of old and new values.

Turning a point into a cell needs the same arithmetic the layout uses. `onLayout` computes `cellWidth` as `(r - l) / COLUMNS` and places a child at `lp.cellX * cellWidth`. After layout, `getWidth()` equals `r - l`, so dividing the point by `getWidth() / COLUMNS` gives the column that layout would use. I put this in a public `pointToCell(int x, int y, int[] result)` rather than inline in the touch handler. A drop target or a future caller with coordinates from elsewhere needs exactly this mapping, and keeping it in one method keeps it in step with the grid. The out-array form avoids allocating on every touch. The class keeps a `touchCell` scratch array for its own use during the down.

Two edges need care. First, integer division leaves leftover pixels at the right and bottom when the size is not a multiple of 4. The comment in `onMeasure` already notes that those pixels go unused. A touch at x = 1001 with a width of 1003 gives a cell width of 250 and 1001 / 250 = 4. That is one past the last column. I clamp to `COLUMNS - 1` and `ROWS - 1`, since the nearest real cell is the last one. The clamp also covers a negative coordinate, though integer division already truncates small negatives to 0. Second, before the first layout, or in a view squeezed to less than 4 pixels, the cell size is 0 and the division would throw. In that case I return 0 for that axis rather than crash inside a touch handler.

The hit test itself stays as it is. It still uses the float coordinates against `getLeft()`/`getRight()`/`getTop()`/`getBottom()`, still skips invisible children, and still lets the last child in order win where children overlap. The one change is that the winning child now also overwrites the four position fields from its own params. The empty-spot values are written first, from `pointToCell`. So a down that hits nothing keeps them, and a down that hits a child replaces them. I cast the event coordinates to int only for the cell lookup. A touch at x = 249.7 becomes 249 and stays in column 0 at a cell width of 250, which matches the `< child.getRight()` bound the hit test uses.

Here is one example at a size of 1000 by 800, so cells are 250 by 200. A down at (600, 450) on empty space today leaves `cell` null and nothing more. With the change it leaves `cell` null, `cellX` 2, `cellY` 2, `spanX` 1, `spanY` 1. Take a child at cell 1,0 with span 2 by 1: it is laid out at 250..750 horizontally and 0..200 vertically. A down at (700, 100) today gives that child only. With the change it gives the child with `cellX` 1, `cellY` 0, `spanX` 2, `spanY` 1. The point alone would have said column 2, but the child's own cell is what callers want.

`onInterceptTouchEvent` still returns false in every case. The view never steals the gesture, and children still receive it as before. The child-walking loop is untouched apart from the extra assignments, so the cost per down stays linear in the child count with no allocation.

I left `CellInfo.toString` as it is. Its text may be relied on in logs or tests, and the task is about data, not its printed form. The existing callers keep compiling. `HomeFragment` casts the tag to `CellLayout.CellInfo` and reads `cell`. `Workspace.startDrag` takes a `CellInfo`. Both still get the same `cell` as today. The new fields are purely additive, and no constructor or existing member changes signature.

I also considered adding a vacancy check alongside, asking whether a given cell is covered by any child. For a touch, that is already answered by `cell` being null, because child bounds cover the whole span. A separate check would duplicate the hit test without serving this need, so I leave it out.

The header comment and the class Javadoc both describe the tag as holding only the touched child. I am updating them to say it also holds the cell and span. The new fields get their own doc comments stating the starting values and the two cases.

A test should pin down the following. With a `CellLayout` laid out at 1000 by 800 and one child at 1,0 span 2 by 1, a down at (600, 450) yields null with 2,2 and span 1,1. A down at (700, 100) yields the child with 1,0 and span 2,1. At a width of 1003, a down at x = 1001 yields column 3. A fresh `CellLayout` has -1,-1 and span 0,0 in its tag. `pointToCell` on an unlaid view returns 0,0 rather than throwing.

@@ -3,7 +3,8 @@
  * times the cell size, and onLayout puts it at its cell's corner. Any other layout params are
  * replaced by a one-cell span at 0,0, so a child must be added with CellLayout.LayoutParams to
  * land elsewhere. A long-click listener set here is copied to every current and later child, and
- * each down event records the touched child in the CellInfo tag.
+ * each down event records the touched child, with the cell and span it covers, in the CellInfo
+ * tag; a down on empty space records the single cell under the touch instead.
  */
 package com.belnevia.sdk.ui.view.advance.lancher;
 
@@ -15,7 +16,8 @@
 
 /**
  * One screen of the workspace: a grid of COLUMNS x ROWS cells, each child at its LayoutParams' cell
- * and span. Its tag is a CellInfo naming the child under the last touch (null on an empty spot).
+ * and span. Its tag is a CellInfo naming the child under the last touch (null on an empty spot)
+ * together with the cell position and span that touch landed on.
  */
 public class CellLayout extends ViewGroup {
     public static final int COLUMNS = 4;
@@ -25,10 +27,23 @@
      * place.
      */
     private final CellInfo cellInfo = new CellInfo();
+    /** Scratch for pointToCell during a down event, so a touch allocates nothing. */
+    private final int[] touchCell = new int[2];
     private OnLongClickListener longClickListener;
 
     public static class CellInfo {
         public View cell;
+        /**
+         * Column and row of the last down event: the touched child's own top-left cell, or the cell
+         * under the touch when it landed on empty space. Both are -1 until the first down.
+         */
+        public int cellX = -1;
+        public int cellY = -1;
+        /**
+         * Span of the touched child, or 1 by 1 for an empty spot. Both are 0 until the first down.
+         */
+        public int spanX;
+        public int spanY;
 
         @Override
         public String toString() {
@@ -126,18 +141,46 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Cleared first, so a down on empty space leaves null. Where children overlap, the
-            // last one in child order wins.
+            // Cleared first, so a down on empty space leaves null with the 1 by 1 cell under the
+            // touch. Where children overlap, the last one in child order wins.
             cellInfo.cell = null;
+            pointToCell((int) ev.getX(), (int) ev.getY(), touchCell);
+            cellInfo.cellX = touchCell[0];
+            cellInfo.cellY = touchCell[1];
+            cellInfo.spanX = 1;
+            cellInfo.spanY = 1;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == VISIBLE && ev.getX() >= child.getLeft() && ev.getX() < child.getRight()
                         && ev.getY() >= child.getTop() && ev.getY() < child.getBottom()) {
+                    // A hit child reports its own cell and span, not the cell under the finger.
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
                     cellInfo.cell = child;
+                    cellInfo.cellX = lp.cellX;
+                    cellInfo.cellY = lp.cellY;
+                    cellInfo.spanX = lp.spanX;
+                    cellInfo.spanY = lp.spanY;
                 }
             }
         }
         // Never intercepts: it only records the hit and lets the children handle the touch.
         return false;
     }
+
+    /**
+     * Finds the cell holding the point x,y in this view's coordinates and stores its column in
+     * result[0] and its row in result[1], using the same cell size as onLayout. A point in the
+     * leftover pixels past the last full cell, or outside the view, is clamped to the nearest cell.
+     * Before the view has a size, every point maps to 0,0.
+     */
+    public void pointToCell(int x, int y, int[] result) {
+        int cellWidth = getWidth() / COLUMNS;
+        int cellHeight = getHeight() / ROWS;
+        result[0] = cellWidth > 0 ? clamp(x / cellWidth, 0, COLUMNS - 1) : 0;
+        result[1] = cellHeight > 0 ? clamp(y / cellHeight, 0, ROWS - 1) : 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
